The three count queries in the English word DAO (total, studied and unstudied words for a book) each repeat the same block: check for a suspending transaction, run the statement, read the single count(*) value with a fallback of 0, then close the cursor and release the pooled statement. Only the SQL text differs. Any fix to how counts are read or cleaned up has to be copied three times, and the copies can drift apart. The count path should live in one place, with results, exceptions and pool handling exactly as they are today.

Today countByType, countStudiedByType and countUnstudiedByType each follow the same sequence. They acquire a RoomSQLiteQuery for one argument and bind the book name at position 1, as NULL when type is null. Then each calls __db.assertNotSuspendingTransaction() and runs the statement through DBUtil.query with no cancellation signal. Inside a try, each reads the count with moveToFirst and getLong(0), falling back to 0L when there is no row. The finally block closes the cursor and then calls _statement.release(). The only real differences are the SQL string and the comments. countByType carries the explanatory comments, and the other two repeat the code without them.

That repeated tail is what I want to pull out. It is about fifteen lines per method, and it handles the one resource that matters: the pooled statement. If one copy ever stopped releasing the statement, or released it before closing the cursor, the pool would degrade. Nothing in the other two methods would point at the mistake, because they would still look correct.

I plan a private method, __queryCount, that takes an already bound RoomSQLiteQuery and returns a long. It does exactly what the three tails do now, in the same order. It asserts there is no suspending transaction, queries, reads the first row's first column or returns 0L, and in its finally block closes the cursor and releases the statement. Each count method keeps its SQL string, its acquire call and its binding, and ends with return __queryCount(_statement). The name follows the double-underscore style this class already uses for __db and __updateAdapterOfEnglishEntity.

I keep the acquire and the binding in each method rather than passing the SQL and the type into the helper. Each method owns its query text and its argument slots, so the helper stays free of any assumption about how many placeholders a count query has. The one thing the three methods truly share is the single-row count reading and the cleanup, so that is all the helper takes on. The binding block is also short and readable where it stands. Moving it would hide the null-type rule from the method it affects most.

Ordering matters for behaviour, and I keep it identical. Today the binding happens before assertNotSuspendingTransaction. After the change the binding still happens in the count method, and the assert is the first thing the helper does, so the sequence is the same. The try begins after DBUtil.query returns, both today and in the helper. So if the query itself throws, the statement is not released on that path, exactly as now. I am not changing that; this is a pure refactor, and callers should see the same results and the same exceptions.

Some examples with values. Take a book named "book" with 100 rows, of which 30 have isStudy = 1 and 70 have isStudy = 0. Today countByType("book") returns 100, countStudiedByType("book") returns 30 and countUnstudiedByType("book") returns 70. After the change each method binds "book" at position 1 just as before, hands the statement to __queryCount, and gets the same single row back, so the results are still 100, 30 and 70.

With type null, each method still binds NULL. Because type = NULL is never true in SQL, count(*) returns one row holding 0. Today that gives 0 from getLong(0), and through the helper it gives 0 by the same path. The 0L fallback, for a cursor with no rows at all, moves into the helper unchanged.

The comments need care. The count(*) comment about exactly one row and the 0L fallback, and the note that the cursor closes before the statement goes back to the pool, describe the tail. Both move into the helper with it. The comment at the acquire call in countByType currently says the release in "the finally block" returns the statement to the pool. After the change there is no finally block in that method, so I reword it to say that __queryCount releases the statement in its finally block once the count has been read. The null-binding comment stays where it is, because the binding stays there.

The file's header comment says each query method binds its arguments, runs the statement through DBUtil.query, and closes the cursor and releases it in a finally block. For the count methods that is now split between the method and the helper. I add a sentence saying that the three count methods bind their one argument and leave running, reading and cleanup to a shared helper. I re-wrap the following lines about update() and the column names so that their wording stays the same.

I place the helper just above getRequiredConverters, after all the public DAO methods. This keeps the interface methods together at the top in their existing order, and it leaves the list queries and the update path untouched. getRequiredConverters keeps its signature and its empty list, so AppDatabase_Impl still registers it under EnglishDao, and it still builds the DAO with new EnglishDao_Impl(this). The constructor does not change.

I considered making the helper generic over the result type or passing it a reader callback, so the list queries could share the cursor and release handling too. That would widen the change past the real duplication and add an interface this file does not otherwise need. The list queries map many columns and build lists, which is a different job from reading one long. Keeping __queryCount specific to single-value counts is the smallest change that removes the copied code.

A test should pin down, for a small in-memory database, that the three counts return the total, studied and unstudied numbers for a seeded book, and that they return 0 for an unknown book and for a null type. It should also call each count repeatedly, well past the pool's size, to show that statements still return to the pool. Ideally it should confirm that calling a count from inside a suspending transaction still fails on the assert before any query runs.

@@ -1,9 +1,10 @@
 /*
  * Implements EnglishDao over Room's runtime classes. Each query method binds its arguments into a
  * pooled RoomSQLiteQuery, runs it through DBUtil.query, maps the cursor row by row, and closes the
- * cursor and releases the statement in a finally block. update() goes through one prepared update
- * adapter inside its own transaction. The column names read here, and the bind order in the
- * adapter, must match the EnglishEntity table that AppDatabase_Impl creates.
+ * cursor and releases the statement in a finally block. The three count methods bind their one
+ * argument and leave running, reading and cleanup to a shared helper. update() goes through one
+ * prepared update adapter inside its own transaction. The column names read here, and the bind
+ * order in the adapter, must match the EnglishEntity table that AppDatabase_Impl creates.
  */
 package com.seldelix.new_study_english_251206_1780.dao;
 
@@ -109,8 +110,8 @@
   @Override
   public long countByType(final String type) {
     final String _sql = "SELECT count(*) FROM EnglishEntity WHERE type = ?";
-    // acquire takes a statement from Room's shared pool, sized for one argument. The release in
-    // the finally block returns it to the pool, so every path must reach that finally.
+    // acquire takes a statement from Room's shared pool, sized for one argument. __queryCount
+    // releases it back to the pool in its finally block once the count has been read.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null type binds NULL, and type = NULL is never true in SQL, so the count is 0 rather than
@@ -120,23 +121,7 @@
     } else {
       _statement.bindString(_argIndex, type);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final long _result;
-      // count(*) without GROUP BY yields exactly one row. The 0L branch only covers a cursor with
-      // no rows.
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getLong(0);
-      } else {
-        _result = 0L;
-      }
-      return _result;
-    } finally {
-      // The cursor is closed before the statement goes back to the pool.
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryCount(_statement);
   }
 
   @Override
@@ -149,20 +134,7 @@
     } else {
       _statement.bindString(_argIndex, type);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final long _result;
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getLong(0);
-      } else {
-        _result = 0L;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryCount(_statement);
   }
 
   @Override
@@ -177,20 +149,7 @@
     } else {
       _statement.bindString(_argIndex, type);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final long _result;
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getLong(0);
-      } else {
-        _result = 0L;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryCount(_statement);
   }
 
   @Override
@@ -331,6 +290,28 @@
     }
   }
 
+  // Runs an already bound count(*) statement and returns its single value. The statement is
+  // released back to Room's pool here, so callers must not release it themselves.
+  private long __queryCount(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final long _result;
+      // count(*) without GROUP BY yields exactly one row. The 0L branch only covers a cursor with
+      // no rows.
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getLong(0);
+      } else {
+        _result = 0L;
+      }
+      return _result;
+    } finally {
+      // The cursor is closed before the statement goes back to the pool.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // Lists no type converters. AppDatabase_Impl registers this list under EnglishDao in
   // getRequiredTypeConverters.
   public static List<Class<?>> getRequiredConverters() {
